When submitting a task, the plugin that restores each source sample's Volume from the protocol's aliquot starting volume can quietly do the wrong thing. If a protocol names a SampleId that matches no Sample record, that sample is skipped and the submit still succeeds. If two protocols name the same sample with different starting volumes, one of the values wins without any notice. In both cases the volume in the inventory is wrong and nobody is told.

The submit should stop with a clear message that names the affected sample ids, and the conflicting volumes where there are any. Cases that work correctly today should behave exactly as before.

Today the plugin reads every attached protocol record and keeps a map from SampleId to the starting volume found in the tagged field. It then queries Sample records by those ids and writes Volume back onto the records the query returns. Two things go unchecked. First, `sampleIdToVolume.put` overwrites an earlier entry without a word, so protocols that disagree about one sample leave whichever value comes last. Second, only the Sample records the query returns are updated. An id with no matching sample drops out of the loop over `sampleRecList`, and the submit passes as if the restore had happened.

Here is an example. Two protocols both name S-1, one with 20.0 and one with 15.0. Today the map ends up holding 15.0, assuming that record was read second, and S-1 is restored to 15.0. Under the new lines the return value of `put` is 20.0, `Double.compare(20.0, 15.0)` is not zero, and the submit fails with "Protocols give different starting volumes for the same source sample: S-1 (20.0 and 15.0)". In a second example a protocol names S-9 with 10.0 and no Sample has that id. Today the query returns an empty list, `setFieldsForRecords` gets two empty lists, and the plugin returns success. Under the new lines S-9 is not in the set of found ids, and the plugin throws "No Sample record found for source sample id(s): S-9" before it writes anything.

I report both problems by throwing `CustomWorkflowException`, because the plugin already uses that for a missing tagged field. A workflow user would see these failures the same way. I considered logging a warning and carrying on, but the whole point of this plugin is the value left in Volume. A warning that nobody reads still leaves the inventory wrong. I also considered picking the first or the largest volume on a conflict. Any such rule is a guess about which protocol is right, so it is better to make the user fix the data.

Some cases must keep working as they do now. Several protocols naming the same sample with the same volume are fine, because the comparison uses the double values. That means 20 and 20.0 from different Number types count as equal. A protocol missing a SampleId or a starting volume is still ignored, and the comment says so and is extended rather than contradicted. If the map ends up empty, the early successful return is unchanged. The conflict check runs before that return, but a conflict can only exist if the map has entries, so the order makes no difference there.

For the missing-sample check, I collect each sample's SampleId inside the loop that already builds `sampleFieldsList`. Then I compare the map's keys against that set before `setFieldsForRecords` is called. This means a failing submit writes nothing, rather than restoring some samples and then throwing. Matching uses `equals` on whatever `getValue("SampleId", user)` returns. The existing `sampleIdToVolume.get` lookup already relies on the same thing, so the new check treats ids exactly as the restore does.

I switch the map to a `LinkedHashMap` so that missing ids are listed in the order the protocols were read. That makes the messages easier to match against the task. The query receives the same keys as before, only in a possibly different order, which should not affect which records come back. Messages join ids with `String.valueOf`, so a non-string id still prints.

Outside the method, the imports gain `HashSet`, `LinkedHashMap` and `Set`, and the class comment says that the submit fails in these two situations. The tag class only refers to the plugin by its canonical name, and neither the name nor the constructor changes, so registration stays as it is.

A test should cover five cases: two protocols with different volumes for one id, which must throw and list both values; two protocols with equal volumes, which must succeed; an id with no Sample, which must throw and leave every sample untouched, including the ones that do exist; the all-valid path, where Volume is set as before; and a protocol without a SampleId, which must still be skipped without error.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Submit plugin that sets each source sample's Volume back to the value of the protocol field
  * tagged ALIQUOT STARTING VOLUME; the protocol names its source sample by SampleId. It runs last,
- * after the aliquots have taken their volume from the source.
+ * after the aliquots have taken their volume from the source. The submit fails, without changing any
+ * sample, when protocols give different starting volumes for one sample or name a sample that does not exist.
  */
 public class RestoreSourceSampelVolumeOnSubmit extends DefaultGenericPlugin {
 
@@ -45,12 +49,22 @@
 		String volumeField = volumeFields.get(0).dataFieldName;
 
 		// A protocol without a sample id or a starting volume leaves its sample as it is.
-		Map<Object, Double> sampleIdToVolume = new HashMap<>();
+		// Protocols that name the same sample must agree on its starting volume.
+		Map<Object, Double> sampleIdToVolume = new LinkedHashMap<>();
+		List<String> conflicts = new ArrayList<>();
 		for (Map<String, Object> protocolFields : dataRecordManager.getFieldsForRecords(activeTask.getAttachedDataRecords(user), user)) {
 			Number startingVolume = (Number) protocolFields.get(volumeField);
-			if (protocolFields.get("SampleId") != null && startingVolume != null) {
-				sampleIdToVolume.put(protocolFields.get("SampleId"), startingVolume.doubleValue());
+			Object sampleId = protocolFields.get("SampleId");
+			if (sampleId != null && startingVolume != null) {
+				Double previous = sampleIdToVolume.put(sampleId, startingVolume.doubleValue());
+				if (previous != null && Double.compare(previous, startingVolume.doubleValue()) != 0) {
+					conflicts.add(String.valueOf(sampleId) + " (" + previous + " and " + startingVolume.doubleValue() + ")");
+				}
 			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new CustomWorkflowException("Protocols give different starting volumes for the same source sample: "
+					+ String.join(", ", conflicts));
 		}
 		if (sampleIdToVolume.isEmpty()) {
 			return new PluginResult(true);
@@ -59,10 +73,23 @@
 		List<DataRecord> sampleRecList = dataRecordManager.queryDataRecords("Sample", "SampleId",
 				new ArrayList<>(sampleIdToVolume.keySet()), user);
 		List<Map<String, Object>> sampleFieldsList = new ArrayList<>();
+		Set<Object> foundSampleIds = new HashSet<>();
 		for (DataRecord sample : sampleRecList) {
+			Object sampleId = sample.getValue("SampleId", user);
+			foundSampleIds.add(sampleId);
 			Map<String, Object> sampleFields = new HashMap<>();
-			sampleFields.put("Volume", sampleIdToVolume.get(sample.getValue("SampleId", user)));
+			sampleFields.put("Volume", sampleIdToVolume.get(sampleId));
 			sampleFieldsList.add(sampleFields);
+		}
+		List<String> missingSampleIds = new ArrayList<>();
+		for (Object sampleId : sampleIdToVolume.keySet()) {
+			if (!foundSampleIds.contains(sampleId)) {
+				missingSampleIds.add(String.valueOf(sampleId));
+			}
+		}
+		if (!missingSampleIds.isEmpty()) {
+			throw new CustomWorkflowException("No Sample record found for source sample id(s): "
+					+ String.join(", ", missingSampleIds));
 		}
 		dataRecordManager.setFieldsForRecords(sampleRecList, sampleFieldsList, user);
 		return new PluginResult(true);
